Long-pressing a station in the BTS picker is meant to show it on a map, but it only ever targets the Google Maps app. On a phone without Google Maps, or with it disabled, the press does nothing, even when another installed map app could open a geo: link. It also does nothing, with no message, for a station that has no usable coordinates. The long press should fall back to any app that can show the location. When no map can be shown, the user should get a short message in the current language instead of silence.

Today the long-click listener reads the station at the pressed position and checks that both latitude and longitude are greater than zero. Only then does it build a geo:0,0?q=lat,lng(label) URI and wrap it in an ACTION_VIEW intent pinned with setPackage to the Google Maps package. It starts that intent only if resolveActivity finds a match. In every other case it falls through and returns true, so the press is consumed, the picker stays open, and nothing on screen changes.

The cause is the hard package pin. A geo: URI is a generic platform scheme, and many map and navigation apps register for it. Pinning the package means the one check that matters fails as soon as that single app is missing or disabled, although the device could show the location. The second weakness is the silent fall-through. The user cannot tell a press that failed from one that was not recognised, and may keep pressing.

I want to keep Google Maps as the first choice, since the pin label in the bracketed part of the URI is written with it in mind. So I keep the pinned intent and try it first. If resolveActivity returns null, I clear the package with setPackage(null) and resolve again, which lets any geo: handler take it. I considered dropping the pin entirely. That would bring up a chooser, or open whatever app is the default, on devices that do have Google Maps, which changes behaviour users already have. I also considered Intent.createChooser. It adds a dialog on every long press, and it still needs its own handling when nothing resolves.

I move the map logic out of the anonymous listener into a private method on the activity that returns whether a map app was started. The listener then only has to decide whether to show the message. Keeping the coordinate check inside that method means both failure causes, missing coordinates and no handler, come back as one false and get the same toast. The toast follows the file's pattern: Thai text when FareCalculator.language is 1 and English otherwise, shown with getApplicationContext and LENGTH_SHORT, as the tap toast is. The listener still returns true, so onItemClick does not also run and the picker stays open.

For the coordinate check I write the negation as not (latitude > 0 and longitude > 0) rather than latitude <= 0 or longitude <= 0. The present condition rejects NaN, because NaN > 0 is false. The rewritten form keeps that, while the <= form would let NaN through and build a geo:0,0?q=NaN,... URI. Zero and negative values are rejected exactly as today. The URI itself, including the Uri.encode of displayName and the example in the comment, stays character for character the same.

Two cases show the difference. First, a station at 13.7, 100.5 on a device without Google Maps but with another geo: handler. Today the pinned intent does not resolve and the press does nothing. With the change, the unpinned intent resolves and that app opens at 13.7,100.5 with the label. On a device with no handler at all, today still does nothing, while the new code shows "Cannot show this station on a map", or the Thai equivalent. Second, a station whose latitude is 0. Today it is silently skipped, and with the change it gets the same toast and no activity starts.

Comments have to follow. The header note says a long press opens the station in Google Maps. The inline comment says, with reference to the BEM twin, that a station without positive coordinates is skipped and nothing happens when no maps app can take the intent. Both become false, so I rewrite the header sentence and replace the inline comment with a doc comment on the new method. The caller side is unaffected. BtsFragment only starts this activity and reads the tap result, and the tap path, the result extras and the stored preferences do not change.

A test should pin down four things. With a geo: handler but no Google Maps package, a long press starts an ACTION_VIEW intent with no package set. With Google Maps present, the started intent still carries that package. With no handler, no activity starts and the toast text matches the language. A station with zero or NaN coordinates never starts an activity.

@@ -4,7 +4,9 @@
  * position is also an index into that list. A tap stores the position in
  * FareCalculator.fromStation or toStation and in the default shared preferences, then returns
  * button_name and position with RESULT_OK and finishes. A long press opens the station in Google
- * Maps instead. Texts are Thai when FareCalculator.language is 1 and English otherwise.
+ * Maps instead, or in any other app that shows geo: links when Google Maps is missing, and tells
+ * the user when no map can be shown. Texts are Thai when FareCalculator.language is 1 and English
+ * otherwise.
  */
 package com.zalvavio.btsfare;
 
@@ -102,18 +104,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Station station = stations.get(position);
-				// As in BEMStationActivity, a station without positive coordinates is skipped, and
-				// nothing happens when no maps app can take the intent.
-				if (station.latitude > 0 && station.longitude > 0) {
-					// Example: coordinates 13.7 and 100.5 with the name "BTS: Siam (CEN)" give
-					// geo:0,0?q=13.7,100.5(BTS%3A%20Siam%20(CEN)), and the bracketed part becomes
-					// the pin's label.
-					Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + station.latitude + "," + station.longitude + "(" + Uri.encode(station.displayName) + ")");
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					mapIntent.setPackage("com.google.android.apps.maps");
-					if (mapIntent.resolveActivity(getPackageManager()) != null) {
-						startActivity(mapIntent);
-					}
+				// A station without positive coordinates, or a device with no app for geo: links,
+				// gets a short message instead of a silent press.
+				if (!showStationOnMap(station)) {
+					String message = FareCalculator.language == 1 ? "ไม่สามารถแสดงสถานีบนแผนที่ได้" : "Cannot show this station on a map";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 				// Returning true consumes the long press, so onItemClick does not also run and the
 				// picker stays open.
@@ -137,6 +132,33 @@
 				adView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Opens the station in Google Maps, or in any other app that takes geo: links when Google
+	 * Maps is not installed. Returns false when the station has no positive coordinates or no
+	 * app can take the link.
+	 */
+	private boolean showStationOnMap(Station station) {
+		// Written as a negation so that NaN coordinates are still rejected.
+		if (!(station.latitude > 0 && station.longitude > 0)) {
+			return false;
+		}
+		// Example: coordinates 13.7 and 100.5 with the name "BTS: Siam (CEN)" give
+		// geo:0,0?q=13.7,100.5(BTS%3A%20Siam%20(CEN)), and the bracketed part becomes
+		// the pin's label.
+		Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + station.latitude + "," + station.longitude + "(" + Uri.encode(station.displayName) + ")");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			// Without Google Maps, any other app that shows geo: links will do.
+			mapIntent.setPackage(null);
+			if (mapIntent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+		}
+		startActivity(mapIntent);
+		return true;
 	}
 
 	@Override
